The type "1" anti-addiction warning always says five minutes of today's online time remain, whatever the real figure is. The red highlight is tied to fixed character positions that only fit the number 5. Callers that track the session cannot show the actual remaining minutes. They also cannot refresh the count on a warning that is already open. They should be able to give the remaining minutes when they create the dialog and change them later, with the highlight always covering the number and its unit. Existing callers that pass only a type must keep seeing today's five-minute text unchanged.

Today the constructor takes a context and a type string. In `onCreate`, the type "1" branch builds one fixed sentence saying that five minutes remain before the login limit. It wraps that sentence in a `SpannableStringBuilder` and colours characters 20 to 23 red. The comment above that span already warns that the indexes must move if the sentence changes. That is the real weakness: the number is baked into both the text and the span bounds. Nothing that knows the real remaining time can say so.

Two places in the program build this dialog. A session timer keeps a static instance created with `(activity, timeStatus)`, and a time utility does the same with `(context, tag)`. Both pass only a type. Whatever I add must leave that two-argument constructor working and produce exactly the same type "1" text for it.

I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the remaining minutes. The delegated default is 5, held in a small named constant so the default and the old sentence clearly agree. The `super(...)` call with the theme lookup and its comment move into the three-argument constructor unchanged, since `super` must stay the first statement there. The layout inflation stays as it is.

The count is stored in a new field. I clamp it with `Math.max(1, remainingMinutes)` so the dialog never announces "0分钟" or a negative count. A warning that the limit is reached in zero minutes reads as a bug. The login-restricted message is the type "2" case, not this one. Clamping to one keeps type "1" meaning "almost out of time". Clamping to the default of 5 would be wrong, because it would overstate the time left.

For the span, I stop using literal indexes. The sentence splits into a fixed prefix, the highlighted part (the minute count followed by "分钟"), and a fixed tail. The span starts at the prefix length and runs for the highlight's length. I considered `indexOf` on the highlight string. It would work, because the prefix holds no digits. Using the prefix length directly avoids any search and any question of an earlier match. The prefix "您当前处于防沉迷保护中，本日在线时长还有" is exactly 20 characters, which is why the old code started at 20.

For the default case, the old code gives the full sentence with "5分钟" red at positions 20 up to 23. The new code joins the same prefix, "5分钟" and the same tail, so the string is identical. Start is 20 and the end is 20 plus 3, which is 23. Callers that pass only a type see no difference. With 12 minutes, the new text reads "…本日在线时长还有12分钟到达登录限制…". The span runs from 20 to 24, covering "12分钟" exactly. The old code had no way to produce this, and even a manual text change would have left the red span one character short.

The building of the type "1" text moves into a private method. Both `onCreate` and the new public setter can then use it. The setter lets the session timer keep its static dialog and update the count on each tick instead of dismissing and rebuilding. It always stores the clamped value. It rebuilds the text only when `tv_text` is non-null, which means `onCreate` has run, and only when the type is "1".

Before the first `show()`, the setter just updates the field, and `onCreate` later picks it up. Calling it on a type "2" or "3" dialog only stores a value that is never shown. That is harmless, and it is better than overwriting their messages with a countdown.

The `description` field stays in step with what is displayed. The helper assigns the full composed sentence to it before making the spannable, just as the old branch did. The type "2" and "3" branches stay as they are, including their own text. So does any other type, which keeps the layout's own text.

`onClick` and the type "2" exit path are not touched. Confirming a type "1" warning still just dismisses, whatever minute count it shows.

The file header says type "1" warns that five minutes remain, and that becomes false. I reword it to say the warning states the remaining minutes, five unless the caller gives another count. The inline comment about characters 20 to 23 also goes, replaced by one explaining that the span follows the prefix length and so adapts to the number of digits. The setter says it should be called where the dialog's views live. In practice that is the UI thread, which is probably where the timer already posts its dialog work, though that still has to be checked.

A test should pin down a few things. A dialog built with only a type "1" produces the exact old string, with one `ForegroundColorSpan` from 20 to 23. A dialog built with 12 minutes has its span from 20 to 24, and the covered text equals "12分钟". A count of 0 or -3 is displayed as "1分钟". Calling the setter after show changes the visible text and moves the span. Calling it on a type "3" dialog leaves the test notice untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an anti-addiction or test notice chosen by a type string, and on confirm either closes or
- * logs out and ends the process. Type "1" warns that five minutes of today's online time remain,
- * and type "2" says login is currently restricted. Type "3" announces a non-paying test. Any other
+ * logs out and ends the process. Type "1" warns how many minutes of today's online time remain,
+ * five unless the caller gives another count, and type "2" says login is currently restricted.
+ * Type "3" announces a non-paying test. Any other
  * type leaves the layout's own text. Only the type "2" case for a restricted minor logs out; every
  * other confirm dismisses.
  */
@@ -32,13 +33,25 @@
 	private TextView tv_text;
 	private String description;
 	private Button bt_determine;
+	private int remainingMinutes;
+	// Used when a caller gives no remaining time; matches the long-standing five-minute warning.
+	private static final int DEFAULT_REMAINING_MINUTES = 5;
 
 	public TimeLimitDialog(Context context, String type) {
+		this(context, type, DEFAULT_REMAINING_MINUTES);
+	}
+
+	/**
+	 * Builds the dialog with the remaining online minutes shown by a type "1" warning. A count
+	 * below one is shown as one minute. Other types ignore the count.
+	 */
+	public TimeLimitDialog(Context context, String type, int remainingMinutes) {
 		// The theme is looked up by name and type through AppConfig.resourceId, like the layout
 		// and views.
 		super(context, AppConfig.resourceId(context, "veltarel_MyDialog", "style"));
 		this.mContext = context;
 		this.type = type;
+		this.remainingMinutes = Math.max(1, remainingMinutes);
 		mView =LayoutInflater.from(mContext).inflate(
 				AppConfig.resourceId(mContext, "xysdktimelimit", "layout"), null);
 
@@ -52,13 +65,7 @@
 		bt_determine = (Button)findViewById(AppConfig.resourceId(mContext, "bt_determine", "id"));
 		bt_determine.setOnClickListener(this);
 		if (TextUtils.equals(type,"1")) {
-			description = "您当前处于防沉迷保护中，本日在线时长还有5分钟到达登录限制，建议您安排好自己的游戏时间，以防造成不必要的损失。";
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-			SpannableStringBuilder spanbuilder = new SpannableStringBuilder(description);
-			// Characters 20 up to 23 (end exclusive) are "5分钟" in the type "1" text, which is
-			// drawn red. These indexes must move if the sentence changes.
-			spanbuilder.setSpan(span, 20, 23, spanbuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_text.setText(spanbuilder);
+			showRemainingWarning();
 		}else if (TextUtils.equals(type,"2")) {
 			description = "您当前处于防沉迷保护中，因本日在线时长/当前时段为未成年登录限制时段，您暂时将无法登录游戏。";
 			tv_text.setText("您当前处于防沉迷保护中，因本日在线时长/当前时段为未成年登录限制时段，您暂时将无法登录游戏。");
@@ -66,6 +73,31 @@
 			description = "本次为不付费领航测试，请添加Q群：123456789，免费领取抽卡资源。也可以点击屏幕边悬浮小窗快捷加入Q群。感谢您的支持和配合！";
 			tv_text.setText("本次为不付费领航测试，请添加Q群：123456789，免费领取抽卡资源。也可以点击屏幕边悬浮小窗快捷加入Q群。感谢您的支持和配合！");
 		}
+	}
+
+	/**
+	 * Changes the remaining minutes shown by a type "1" warning. A count below one is shown as one
+	 * minute. If the dialog has already been created, the text is rebuilt at once, so call this
+	 * where the dialog's views may be touched.
+	 */
+	public void setRemainingMinutes(int remainingMinutes) {
+		this.remainingMinutes = Math.max(1, remainingMinutes);
+		if (tv_text != null && TextUtils.equals(type,"1")) {
+			showRemainingWarning();
+		}
+	}
+
+	private void showRemainingWarning() {
+		String prefix = "您当前处于防沉迷保护中，本日在线时长还有";
+		String highlight = remainingMinutes + "分钟";
+		description = prefix + highlight + "到达登录限制，建议您安排好自己的游戏时间，以防造成不必要的损失。";
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+		SpannableStringBuilder spanbuilder = new SpannableStringBuilder(description);
+		// The red span covers the minute count and its unit, starting right after the fixed
+		// prefix, so it follows the number of digits.
+		int start = prefix.length();
+		spanbuilder.setSpan(span, start, start + highlight.length(), spanbuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_text.setText(spanbuilder);
 	}
 
 	@Override
